Comment photos that the server sends in only one size come out of the conversion half empty. When a record has a large image but no small one, the thumbnail has no picture. When it has only a small image, the full-size view has none. Either way the user sees a blank image even though the record contains a usable one. The conversion should fill a missing size from the size that is present in the same record. Only a record with neither size should keep an empty image.

Today `changeModel` walks each record's `imageItems` and assigns an item to `smallImage` when its `imageType` is 1 and to `largeImage` when it is 2. Both fields start as fresh, empty `HotelImageDetailBaseInformation` objects. A record that has only one of the two types therefore leaves the other field as that empty placeholder. The field comment states this outright: a missing type still yields a non-null image. Non-null does not mean usable, though. The placeholder has no URL, so whatever shows the thumbnail or the large view gets nothing to load. That is a real gap in the conversion's own job, which is picking a small and a large image from the record.

Take a record whose only item is type 2 with URL "L". The present lines give a `largeImage` pointing at that item and a `smallImage` that is still the empty default. The list cell shows a blank thumbnail even though a picture exists. Now take a record with a type 1 item "S" and a type 3 item "X". The type 3 item is ignored, `smallImage` is "S", and `largeImage` stays empty. Tapping through to the full view shows nothing.

Under the new lines the loop also records whether it saw each type. After the scan, a small helper copies the present size into the missing one. The first record then has both fields pointing at the "L" item, and the second has both pointing at the "S" item. A record with neither type 1 nor type 2 keeps both empty defaults as before, and a record with both types is untouched. The "last item of a type wins" rule inside the loop does not change, and neither does the output order or the one-model-per-record rule. I also switch the literals 1 and 2 to the `IMAGE_TYPE_SMALL` and `IMAGE_TYPE_LARGE` constants, which already exist and are documented as matching those values. This is not a change in behaviour, but it ties the comparison to the names the comment describes.

I track explicit flags rather than checking after the loop whether a field is still the initial default object. Comparing against the placeholder would depend on object identity of a field initializer, which is fragile. It would also misfire if a caller ever pre-populated the model. Checking the item's URL for emptiness is the other option, but that would quietly change which item wins when the server sends a type 1 item with an empty URL. The task is about a missing type, not a bad URL, so I keep to presence by type.

The fallback assigns the same instance to both fields instead of copying it. I know of no copy operation on `HotelImageDetailBaseInformation`, and inventing one would reach beyond this file. Sharing is safe for how this list is probably used, which is read-only display. A caller that mutated `smallImage` in place on a fallback record would also affect `largeImage`, though, and that is worth noting in the helper's comment. The one place I know of that writes `smallImage.imageUrl` works on a differently packaged view model that it creates itself, so it is not affected.

Two comments become false and need mending. The field comment should say that a missing size is filled from the other size, and that only a record with neither type keeps an empty image. The method comment should mention the fallback next to the existing note that other types are ignored and the position fields stay 0. The unused `str` parameter and the method's signature stay as they are, since both known callers pass it.

A test should cover four cases: a record with only type 2, where both fields are the same item; a record with only type 1, where the same holds; a record with both types, where each field keeps its own item; and a record with only an unrelated type such as 3, where both fields remain empty and distinct. It should also check that two type 1 items still leave the later one in `smallImage`, and that the fallback then uses that later item.

@@ -27,16 +27,16 @@
     public String imageTitle = "";
     public String imageCatogory = "";
     /**
-     * Both start as empty objects, so a record without an item of a given type still yields a
-     * non-null image.
+     * Both start as empty objects. changeModel fills a missing size from the other size of the
+     * same record, so only a record with neither type keeps an empty, non-null image.
      */
     public HotelImageDetailBaseInformation smallImage = new HotelImageDetailBaseInformation();
     public HotelImageDetailBaseInformation largeImage = new HotelImageDetailBaseInformation();
 
     /**
      * Scans every item of each record, so a later item of the same type replaces an earlier one,
-     * and items of any other type are ignored. The numeric position fields are not set here and
-     * stay 0.
+     * and items of any other type are ignored. When a record has only one of the two sizes, that
+     * item is used for both. The numeric position fields are not set here and stay 0.
      */
     public static ArrayList<HotelCommentImageViewModel> changeModel(ArrayList<HotelImageInformationExt> images, String str, HotelCommentUtil.HotelModuleConfigGetter hotelModuleConfigGetter) {
         ArrayList<HotelCommentImageViewModel> result = new ArrayList<>();
@@ -48,17 +48,35 @@
             // Records keep the raw category code, and the getter turns it into the display
             // category.
             hotelCommentImageViewModel.imageCatogory = hotelModuleConfigGetter.retriveImageCategory(image.imageCategory);
+            boolean hasSmall = false;
+            boolean hasLarge = false;
             Iterator<HotelImageDetailBaseInformation> itemIterator = image.imageItems.iterator();
             while (itemIterator.hasNext()) {
                 HotelImageDetailBaseInformation imageItem = itemIterator.next();
-                if (imageItem.imageType == 1) {
+                if (imageItem.imageType == IMAGE_TYPE_SMALL) {
                     hotelCommentImageViewModel.smallImage = imageItem;
-                } else if (imageItem.imageType == 2) {
+                    hasSmall = true;
+                } else if (imageItem.imageType == IMAGE_TYPE_LARGE) {
                     hotelCommentImageViewModel.largeImage = imageItem;
+                    hasLarge = true;
                 }
             }
+            fillMissingSize(hotelCommentImageViewModel, hasSmall, hasLarge);
             result.add(hotelCommentImageViewModel);
         }
         return result;
     }
+
+    /**
+     * A record that carries only one size would otherwise leave the other image empty, which shows
+     * as a blank thumbnail or a blank full view. The present item is shared, not copied, so both
+     * fields then refer to the same object.
+     */
+    private static void fillMissingSize(HotelCommentImageViewModel model, boolean hasSmall, boolean hasLarge) {
+        if (!hasSmall && hasLarge) {
+            model.smallImage = model.largeImage;
+        } else if (hasSmall && !hasLarge) {
+            model.largeImage = model.smallImage;
+        }
+    }
 }
